On the places map, the details panel stays on screen once a place has been opened, because nothing in the fragment ever hides it. Let guests dismiss it by tapping an empty part of the map, while tapping a marker still shows that place's details.

showPlaceDetails sets binding.placesInfoPanel to VISIBLE and fills in the icon and texts, and its own comment admits that nothing in the fragment hides the panel again. After the first opened place, the panel therefore keeps its space until the view is recreated. The missing piece is a handler for taps that land on no place.

OSMDroid already provides one: a MapEventsOverlay passes confirmed single taps to a MapEventsReceiver. I prefer this to a click listener on the panel, since a guest who wants the map back naturally taps the map, and a tappable panel gives no hint that it closes. The order of overlays matters, because OSMDroid offers a tap to the topmost overlay first and stops once one consumes it. I insert the overlay at index 0 during map setup, before loadPlaces runs, so anything appended later lies above it. The marker listener probably consumes its own taps, which is worth confirming, since otherwise one tap would open and close the panel.

Take a tap on bare map while the panel is VISIBLE. Today the panel remains VISIBLE; with the receiver it becomes GONE and the tap counts as consumed. If the panel is already GONE, the receiver returns false and changes nothing. Long presses also return false, and drags are not confirmed single taps, so panning keeps the details open. I choose GONE because the panel should give up its space as well as its content.

The overlay also has to survive marker refreshes; clearing probably removes only Marker instances, but that still has to be checked. The comment in showPlaceDetails becomes false and needs rewording. MainScreenTest refers to PlacesFragment by class, which stays as it is. A UI test should open a place, tap empty map and expect the panel to be gone, then tap a marker and expect it back with that marker's texts.

@@ -36,7 +36,9 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
@@ -73,6 +75,20 @@
         binding.map.setMultiTouchControls(true)
         binding.map.setTilesScaledToDpi(true)
         binding.map.maxZoomLevel = 22.0
+        // A tap that no other overlay consumes closes the details panel. Taps are offered to the
+        // topmost overlay first, so at index 0 this one comes after all the markers.
+        binding.map.overlays.add(0, MapEventsOverlay(object : MapEventsReceiver {
+            override fun singleTapConfirmedHelper(p: GeoPoint?): Boolean {
+                if (binding.placesInfoPanel.visibility != VISIBLE)
+                    return false
+                binding.placesInfoPanel.visibility = GONE
+                return true
+            }
+
+            override fun longPressHelper(p: GeoPoint?): Boolean {
+                return false
+            }
+        }))
 
         // Load and display values
         loadPlaces()
@@ -230,7 +246,8 @@
     }
 
     private fun showPlaceDetails(item: MapPlace) {
-        // The panel is shown here, but nothing in this fragment hides it again.
+        // The panel is shown here and hidden again by a tap on an empty part of the map; see the
+        // MapEventsOverlay added in onCreateView.
         binding.placesInfoPanel.visibility = VISIBLE
         binding.placesInfoIcon.setImageResource(getIcon(item))
         binding.placesInfoTime.text = item.time
